The five buttons along the bottom of the hardware configuration panel are each set up by hand: the same font, text, row, horizontal weight and insets, repeated with a fresh numbered constraints object per button and ragged indentation. The only real difference between them is the column and the extra height that the Reload button asks for, and that difference is buried in the repetition. Adding or moving a button today means copying eight lines and renumbering. Make the button row defined in one place, with the layout exactly as it is now.

Inside initComponents, every button on the bottom row is built the same way. Each gets setFont with Arial plain 12, then setText, then its own GridBagConstraints (gridBagConstraints2 through gridBagConstraints6) with gridx, gridy = 2, weightx = 0.2 and insets of 5 on all sides, and is added to the panel with that object. That comes to eight or nine lines per button and five copies in all. The indentation inside those copies mixes tabs and spaces, so the blocks look different at a glance even where they are the same, and a reader has to compare them line by line to find what actually differs.

What actually differs is small. The text is "Save", "Reload", "Module List", "Power Mappings" or "New Module...". The column is 0 to 4 in that order. One more thing stands out: the Reload block alone sets gridBagConstraints3.weighty = 0.1, and the others leave weighty untouched. That detail matters for the layout. GridBagLayout gives a row the largest weighty among its components, so row 2 gets 0.1 of the spare height only through the Reload button. Any cleanup has to keep that.

I plan to add one private helper, placeButton, that takes the button, its text, its column and its weighty. It applies the shared font, sets the text, builds a single GridBagConstraints with gridx from the argument, gridy = 2, weightx = 0.2, the given weighty and the same Insets(5,5,5,5), and adds the button. Each of the five places then shrinks to one call, and the listener code after each one stays exactly where it is. The buttons are still created in the same order and added to the panel in the same order, so component order in the container and tab focus order do not change.

I pass weighty explicitly and do not have the helper return the constraints for the caller to adjust. The order of operations rules that out: add copies the constraints into the layout when it is called, so changing weighty on a returned object afterwards would do nothing. A separate overload only for Reload would also work, but one extra argument is easier to read, and it puts the odd value on the call site where anyone tuning the layout will look. The other four calls pass 0, which is the GridBagConstraints default they inherit today, so their constraints stay the same field for field.

I considered going further and also folding the frame-opening code that the Module List and Power Mappings listeners share. That code is duplicated as well, but it belongs to what the buttons do, not to how the row is laid out. Keeping this change to placement keeps the behaviour question simple: the panel has to look identical, and nothing else moves. The frame code and its comment about each click opening an independent frame stay as they are.

As a worked example, take the Save button. Today its constraints are gridx 0, gridy 2, weightx 0.2, weighty 0.0 (the default) and insets 5,5,5,5. After the change, placeButton(saveConfigButton, "Save", 0, 0) produces gridx 0, gridy 2, weightx 0.2, weighty 0.0 and insets 5,5,5,5, the same values. For Reload, today's values are gridx 1, gridy 2, weightx 0.2, weighty 0.1 and insets 5,5,5,5. The call placeButton(reLoadConfigButton, "Reload", 1, 0.1) gives exactly those. The New Module block writes gridy =2 with odd spacing, but the value is still 2, so its call with column 4 gives the same result.

The remaining fields of GridBagConstraints, such as fill, anchor, gridwidth and ipadx, are never set in the current button blocks, so they keep their defaults both before and after. The helper leaves them at their defaults too. I keep all five button fields and their names, and I still assign them in initComponents before use, because initComponents attaches the listeners through them.

The helper needs no new imports. JButton, Font, GridBagConstraints and Insets are already imported and already used in this exact way. I place it next to connectServer as a private method with a short comment that states the one thing that is not obvious: only Reload asks for extra height, and the rest pass the default 0.

A test for this would build the panel's layout and read back, for each of the five buttons, the constraints the GridBagLayout holds for it through getConstraints. It would check the gridx values 0 to 4, gridy 2 for all, weightx 0.2 for all, weighty 0.1 for Reload and 0.0 for the rest, and insets of 5, and it would also check each button's text and font. Building the panel needs a running configuration service, because the constructor exits the JVM otherwise. So such a test probably has to stub the service or exercise the helper on a bare JPanel subclass.

Nothing a caller sees changes. The no-argument constructor that the window opener uses still connects, still exits when no configuration is found, and still lays out the tree and the same five buttons with the same listeners.

@@ -88,14 +88,7 @@
         // The tree spans all five button columns and takes most of the extra height (weighty 0.8).
         add(treeView,gridBagConstraints1);
 
-		saveConfigButton.setFont(new Font("Arial", Font.PLAIN, 12));
-		saveConfigButton.setText("Save");
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-	        gridBagConstraints2.gridx = 0;
-        	gridBagConstraints2.gridy = 2;
-		gridBagConstraints2.weightx = 0.2;
-		gridBagConstraints2.insets = new Insets(5,5,5,5);
-        	add(saveConfigButton, gridBagConstraints2);
+		placeButton(saveConfigButton, "Save", 0, 0);
 		saveConfigButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt){
 					try	{
@@ -107,15 +100,7 @@
 				}
 		    });
 
-		reLoadConfigButton.setFont(new Font("Arial", Font.PLAIN, 12));
-		reLoadConfigButton.setText("Reload");
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 1;
-		gridBagConstraints3.gridy = 2;
-		gridBagConstraints3.weighty = 0.1;
-		gridBagConstraints3.weightx = 0.2;
-		gridBagConstraints3.insets = new Insets(5,5,5,5);
-		add(reLoadConfigButton, gridBagConstraints3);
+		placeButton(reLoadConfigButton, "Reload", 1, 0.1);
 		reLoadConfigButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt){
 					try {
@@ -127,14 +112,7 @@
 		   });
 
 
-		moduleListButton.setFont(new Font("Arial", Font.PLAIN, 12));
-		moduleListButton.setText("Module List");
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 2;
-        	gridBagConstraints4.gridy = 2;
-        	gridBagConstraints4.weightx = 0.2;
-	            gridBagConstraints4.insets = new Insets(5,5,5,5);
-            	add(moduleListButton, gridBagConstraints4);
+		placeButton(moduleListButton, "Module List", 2, 0);
 		moduleListButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt){
 					// Each click opens a new independent frame, and closing it disposes only that
@@ -154,14 +132,7 @@
 		    });
 
 		
-		powerMappingsButton.setFont(new Font("Arial", Font.PLAIN, 12));
-		powerMappingsButton.setText("Power Mappings");
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 3;
-        	gridBagConstraints5.gridy = 2;
-        	gridBagConstraints5.weightx = 0.2;
-	            gridBagConstraints5.insets = new Insets(5,5,5,5);
-            	add(powerMappingsButton, gridBagConstraints5);
+		placeButton(powerMappingsButton, "Power Mappings", 3, 0);
 		powerMappingsButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt){
 					final JFrame frame = new JFrame("Power Mappings");
@@ -178,14 +149,7 @@
 				}
 		    });
 		
-		newModuleButton.setFont(new Font("Arial", Font.PLAIN, 12));
-		newModuleButton.setText("New Module...");
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.gridx = 4;
-		gridBagConstraints6.gridy =2;
-		gridBagConstraints6.weightx = 0.2;
-		gridBagConstraints6.insets = new Insets(5,5,5,5);
-		add(newModuleButton, gridBagConstraints6);
+		placeButton(newModuleButton, "New Module...", 4, 0);
 		newModuleButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt){
 					if(config == null) connectServer();
@@ -197,6 +161,23 @@
 					configFileLister.show();
 				}
 		});
+	}
+
+	/**
+	 * Gives a bottom-row button its font and text and places it in the given column of row 2.
+	 * Only the Reload button asks for extra height; the others pass 0, the GridBagConstraints
+	 * default.
+	 */
+	private void placeButton(JButton button, String text, int gridx, double weighty){
+		button.setFont(new Font("Arial", Font.PLAIN, 12));
+		button.setText(text);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 2;
+		constraints.weightx = 0.2;
+		constraints.weighty = weighty;
+		constraints.insets = new Insets(5,5,5,5);
+		add(button, constraints);
 	}
 
 	/**
